Building the rows of a request list does repeated work for every request. Each row with a status sets up the table of status colours again and asks the platform for a colour that earlier rows have already obtained, and the row collections grow step by step although the number of requests is known. Long lists should cost less to build, while the rows, their colours, their order and the searchable entries stay exactly as they are.

The waste sits in the loop in `invoke`. For every request that has a status, the expression behind `statusColor` allocates a fresh array of three colour resource ids, picks one by `request.status.ordinal()`, and passes it to `ContextCompat.getColor`. The result is then boxed into an `Integer`. There are only three possible answers for one list, so nearly all of that repeats work already done a few rows earlier. The two result lists add a smaller cost: `rows` and `searchable` start at the default capacity and get copied as they grow, though each receives one element per request and `requests` already knows its size.

Take 40 requests, all with a status: 25 with ordinal 0, 10 with ordinal 1 and 5 with ordinal 2. Today that means 40 temporary arrays and 40 calls to `getColor` for green, red and orange. With the new lines it means one small array per list and three calls, one for each ordinal that occurs, and the 40 rows receive the same colour values as before. A list whose single request has ordinal 1 makes one call, for red, exactly as now. A request without a status still gets null for both its status text and its colour and triggers no lookup.

I fill the colours on first use instead of fetching all three before the loop. Fetching up front would be shorter, but an empty list or one with a single request would then do more lookups than it does today, which is a poor trade in a change meant to save work. The resource ids themselves never vary, so they can be a static constant; only the resolved colours belong to a particular list.

Keeping the resolved colours in a field of the mapper, or in a static one, is tempting but wrong. A colour depends on the context it is read from, and that can change, for instance when the device switches between light and dark. The two places that create this mapper hold it in a local variable, and how long it lives after that still has to be checked. An array created inside `invoke` avoids the question: every list that is mapped reads its colours anew, as happens now.

An ordinal beyond the three known ones fails today with an index error, and it still does, because the per-list array has the same length as the id table. Rows with the same status now share one `Integer` object where each had its own; the value is equal, and `Integer` is immutable, so this should not matter to the row. The date text stays computed per row: avoiding it would need a notion of "same day" that depends on the time zone, which is more risk than I want here.

A test should map a list that mixes all three statuses with a request that has none, and check each row's status text and colour as well as the order of `rows` and of the searchable entries. A second one could count colour lookups on the context: at most one per distinct status within a list, none for an empty list, and fresh ones when the same mapper is invoked again.

@@ -20,6 +20,9 @@
  * description of each row (RequestQuery 8).
  */
 public final class RequestListMapper implements Function1 {
+    /** The colour resources of the statuses, by the status's ordinal. */
+    private static final int[] STATUS_COLORS = {R.color.green, R.color.red, R.color.orange};
+
     public final RequestCountViewModel page;
     public final int kind;
 
@@ -31,8 +34,10 @@
     @Override
     public Object invoke(Object value) {
         List requests = (List) value;
-        List<MaintenanceRequestItemViewModel> rows = new ArrayList<>();
-        List<RequestWrapper> searchable = new ArrayList<>();
+        List<MaintenanceRequestItemViewModel> rows = new ArrayList<>(requests.size());
+        List<RequestWrapper> searchable = new ArrayList<>(requests.size());
+        // The colours already looked up for this list; not kept longer, as they depend on the context's configuration.
+        Integer[] statusColors = new Integer[STATUS_COLORS.length];
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         for (Object item : requests) {
             RequestDto request = (RequestDto) item;
@@ -41,8 +46,12 @@
             MaintenanceRequestDetails details = new MaintenanceRequestDetails(request.number != null ? "#" + request.number : null,
                     request.createDate != null ? dateFormat.format(request.createDate) : null,
                     request.urgency != null ? request.urgency.name() : null);
-            String status = request.status != null ? request.status.code : null;
-            Integer statusColor = request.status != null ? ContextCompat.getColor(this.page.resources.context, new int[] {R.color.green, R.color.red, R.color.orange}[request.status.ordinal()]) : null;
+            String status = null;
+            Integer statusColor = null;
+            if (request.status != null) {
+                status = request.status.code;
+                statusColor = colorOf(request.status.ordinal(), statusColors);
+            }
             rows.add(new MaintenanceRequestItemViewModel(details, title, status, statusColor, null, true, true, clicked -> {
                 // The details show the unit's occupants: those of the page's unit, else of the request's own occupancy.
                 this.page.host.navigate(new RequestDetailsScreen(request.id, this.page.navigationArgument != null
@@ -54,4 +63,17 @@
         this.page.requests = searchable;
         return rows;
     }
+
+    /**
+     * The colour of the status with the given ordinal: taken from the list's colours, or looked up and
+     * stored there when this is the first row that needs it.
+     */
+    private Integer colorOf(int ordinal, Integer[] statusColors) {
+        Integer color = statusColors[ordinal];
+        if (color == null) {
+            color = ContextCompat.getColor(this.page.resources.context, STATUS_COLORS[ordinal]);
+            statusColors[ordinal] = color;
+        }
+        return color;
+    }
 }
